The conversation search does more work than it needs on every keystroke. Each edit to the search box resolves and lower-cases the display name of every conversation in the list again. It also runs the message query again, even when the trimmed text has not changed, for example when only a space was typed. With a long chat list this makes typing feel sluggish. The results shown should stay exactly as they are today, including the no-data image and the case-insensitive name matching. Only the repeated per-keystroke work should go.

Today `search` runs from `afterTextChanged` on every change to the input. It clears `results`, asks `DBStoreHelper` for up to `MESSAGE_SEARCH_LIMIT` matching messages and collects their conversation ids into a set. Then it walks `allConversations`. For each conversation it calls `ConversationListAdapter.getDisplayName(this, conversation)`, lower-cases the result and checks it against the lower-cased key. So every keystroke pays for one name resolution and one `toLowerCase` per conversation, plus a database query. The database query is probably the most expensive single step.

Two of those costs are avoidable. The list of conversations comes from the intent once in `onCreate` and never changes afterwards, so the lower-cased names can be worked out once, right after `allConversations` is settled. I keep them in a parallel list, `lowerNames`, at the same positions, with null where the adapter gives no name. The loop in `search` then becomes an index loop that reads the precomputed name and only calls `contains`. The null check stays, so a nameless conversation can still match through its messages alone. I use the same no-argument `toLowerCase()` as before, so the comparison gives exactly the same answers.

The second cost is repeated searches for the same key. The key is trimmed before `search` sees it, so typing "ann" and then a space gives the same key twice and reruns the query and the whole loop for an identical outcome. I remember the last key in `lastKey` and return early when the new key equals it. `lastKey` starts as null, so the very first call always runs, whether it is empty or not. Because the early return also skips setting the no-data visibility, I checked that the state already on screen is the one that call would produce. It is: same key, same `allConversations`, and the message query has no reason to differ within a few keystrokes.

I also skip the database query when `allConversations` is empty, because nothing could be kept anyway. The no-data image still shows for a non-empty key in that case. Its condition only looks at the key length and whether `results` is empty, exactly as before.

I considered narrowing the candidates when the new key extends the old one, searching only the previous results. The message query is capped at `MESSAGE_SEARCH_LIMIT`, though, so a longer key can bring back messages that were beyond the first hundred for the shorter key. Narrowing would then drop conversations that the current code finds. I also considered caching per-key query results, but repeated identical keys mostly come from added spaces, and the `lastKey` check covers that without holding on to lists.

One trade-off needs stating. The names are now resolved once when the screen opens, while the rows still call the adapter for their current name. If a contact's name changed while the search screen is open, the match would use the older name. That is probably rare for a short-lived search screen, and I reword the comment that claimed the match always agrees with the row. I also extend the comment on the trimming in `afterTextChanged` to note that a space-only change repeats no search.

For examples, take three conversations named "Joanna", "Bob" and one with no name, and a stored message in Bob's chat containing "ann". The user types "ann" and then a space. Currently both keystrokes query the database and resolve all three names twice. Both produce Joanna and Bob, and the no-data image is gone. With the new lines the names are resolved once in `onCreate`. "ann" queries once and keeps Joanna by name and Bob by message. "ann " trims to "ann", equals `lastKey`, and returns without touching the list. Clearing the box gives "" and differs from "ann", so it runs, empties `results` and hides the image, as before.

A test should pin down a few things. Repeated identical trimmed keys must give the same list as a fresh search. The first empty search must still hide the no-data image. A conversation with a null display name must still be kept through its messages. An empty conversation list with a non-empty key must show the no-data image.

@@ -49,6 +49,16 @@
      */
     private List<Conversation> allConversations = new ArrayList<Conversation>();
     /**
+     * Lower-cased display names of allConversations, at the same positions, worked out once in
+     * onCreate so that a keystroke only compares strings. An entry is null where the adapter gives
+     * no name.
+     */
+    private final List<String> lowerNames = new ArrayList<String>();
+    /**
+     * The trimmed key of the last search, or null before the first; a repeat of it is skipped.
+     */
+    private String lastKey;
+    /**
      * The adapter's list, cleared and refilled on each search.
      */
     private final List<Conversation> results = new ArrayList<Conversation>();
@@ -63,6 +73,12 @@
         List<Conversation> given = (List<Conversation>) getIntent().getSerializableExtra("conversation_list");
         if (given != null) {
             allConversations = given;
+        }
+        // Names are resolved and lower-cased once here rather than on every keystroke; uses the
+        // adapter's display name, so a name match agrees with what the row shows when opened.
+        for (Conversation conversation : allConversations) {
+            String name = ConversationListAdapter.getDisplayName(this, conversation);
+            lowerNames.add(name != null ? name.toLowerCase() : null);
         }
         findViewById(R.id.title_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,17 +109,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so typing only spaces empties the results without showing the no-data
-                // image.
+                // image, and adding spaces around a key repeats no search.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String key) {
+        // The same trimmed key as last time: the list and no-data image already show its results.
+        if (key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
         // Cleared first, so an empty key leaves nothing listed.
         results.clear();
-        // An empty key skips the database query altogether.
-        if (key.length() > 0) {
+        // An empty key, or no conversations to filter, skips the database query altogether.
+        if (key.length() > 0 && !allConversations.isEmpty()) {
             int currentUserId = DataCache.getInstance().getCurrentUser().getCurrentIdentity().getId();
             // A set, so a conversation with many matching messages is recorded once and looked up
             // quickly per conversation.
@@ -114,12 +135,13 @@
             // Only the name check is made case-insensitive here; how the message query compares
             // the key is left to DBStoreHelper.
             String lowerKey = key.toLowerCase();
-            for (Conversation conversation : allConversations) {
-                // Uses the adapter's display name, so a name match agrees with what the row shows.
-                String name = ConversationListAdapter.getDisplayName(this, conversation);
+            for (int i = 0; i < allConversations.size(); i++) {
+                Conversation conversation = allConversations.get(i);
+                // Already lower-cased in onCreate.
+                String name = lowerNames.get(i);
                 // E.g. the key "ann" keeps a conversation named "Joanna" by its name, or one named
                 // "Bob" when one of its messages was among those returned.
-                if ((name != null && name.toLowerCase().contains(lowerKey)) || withMessage.contains(conversation.getConversation_id())) {
+                if ((name != null && name.contains(lowerKey)) || withMessage.contains(conversation.getConversation_id())) {
                     results.add(conversation);
                 }
             }
